Code holding a layout id has no way to ask whether that layout is data bound. The only way to find out is to inflate it, request a binding and check for null. The mapper should answer yes or no from the id alone, without a view and without creating a binding, so callers can choose how to load a layout up front. Existing binding lookups must behave as they do now.

Today getDataBinder is the only way to learn anything about a layout id, and it wants a DataBindingComponent and a View alongside the id. When the id has no case, control leaves the switch and the method returns null, so "this layout has no binding" is knowable only after the caller already has a view to hand over. DataBindingUtil works exactly that way: it passes content.getChildAt(0) or a view together with the layoutId and casts whatever comes back. That suits code that has already inflated, but not code that wants to decide beforehand between a bound and a plain layout.

I want a boolean query, hasDataBinder, that takes just the layoutId. The tempting shortcut is to call getDataBinder with a null view and test the result. For a known id that would run a binding constructor over a null view, which probably fails, and even if it succeeded it would build an object only to discard it. Deriving the answer from names is no better, because the existing comment says binding class names do not follow layout names: activity_cash_collection builds CollectCashFormBindingImpl. So I give the query its own switch over the same layout constants, with all labels sharing one return true and everything else ending in return false.

The price is a second list of ids that must agree with the first. Merging them into one table of factories would avoid that, but it would mean rewriting every case in getDataBinder for a small yes-or-no question, and I would rather leave the working lookup alone. Instead I extend the comment above the switch, which already tells a maintainer that a new layout needs its own case, so that it also asks for the id in hasDataBinder. The new method's own comment repeats the obligation from the other side.

Take R.layout.activity_cash_collection. At present the only question available is getDataBinder with a view, which yields a CollectCashFormBindingImpl; with the new method, hasDataBinder on that id gives true and needs no view at all. Take 0, which is not a layout id: getDataBinder(null, view, 0) returns null now and still will, while hasDataBinder(0) gives false. An unknown id therefore stays a quiet answer in both methods rather than an exception.

Nothing existing changes signature or result, so the two calls in DataBindingUtil keep compiling and get what they get now. A test should pin down true for every id in the new switch, spelled out one by one, and false for 0 and for some layout without data binding. A further check worth having is agreement: for each bound layout, inflate it, call getDataBinder, and require a non-null result exactly when hasDataBinder says true. That one probably has to run on a device or emulator, since it needs real views, but it is what would catch the two lists drifting apart.

@@ -50,7 +50,7 @@
         // Binding class names do not follow the layout names: activity_cash_collection builds
         // CollectCashFormBindingImpl and activity_balance_report builds DateFilterListBindingImpl.
         // A new data-bound layout therefore needs its own case pointing at its own class, not a
-        // name derived from its file name.
+        // name derived from its file name. Its id also has to be added to hasDataBinder below.
         switch (layoutId) {
             // Each layout id may appear in only one case, because a switch with duplicate constant
             // labels does not compile.
@@ -125,4 +125,44 @@
         // caller gets null instead of an exception.
         return null;
     }
+
+    /**
+     * Tells whether getDataBinder has a binding for layoutId, without needing a view or building
+     * the binding. The ids here must be the same as the cases of getDataBinder.
+     */
+    public boolean hasDataBinder(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_login:
+            case R.layout.activity_change_password:
+            case R.layout.activity_change_pin:
+            case R.layout.activity_free_user_ragistration:
+            case R.layout.activity_notification_history:
+            case R.layout.activity_balance_transfer:
+            case R.layout.activity_reverse:
+            case R.layout.activity_wallet_to_wallet_transfer:
+            case R.layout.activity_reverse_request:
+            case R.layout.activity_bal_rev_req_report:
+            case R.layout.activity_cash_collection:
+            case R.layout.activity_cash_collection_report:
+            case R.layout.activity_balance_request:
+            case R.layout.activity_transfer_admr:
+            case R.layout.activity_search_number_amoney_transfer:
+            case R.layout.activity_money_tx_report:
+            case R.layout.activity_report_receipt:
+            case R.layout.fragment_prepaid:
+            case R.layout.fragment_dth:
+            case R.layout.new_recharge_screen:
+            case R.layout.activity_balance_report:
+            case R.layout.activity_day_report:
+            case R.layout.activity_recharge_report_receipt:
+            case R.layout.activity_sales_summary_report:
+            case R.layout.activity_search_number:
+            case R.layout.fragment_distributor:
+            case R.layout.fragment_home:
+            case R.layout.fragment_retailer:
+            case R.layout.fragment_super_distributor:
+                return true;
+        }
+        return false;
+    }
 }
